Each one-second pressure sample records only the last decoded reading, so when several messages arrive within a second the plotted hi/lo band shows a single value rather than the range actually received. After the signal drops, the history keeps being filled with the last stale reading, which draws a convincing flat line instead of a gap. Nothing tells listeners when the signal comes or goes, and the receiver offers no message counts. The plotted history should show each second's true range and mark signal loss as a gap, and listeners should be told of signal changes.

Today `Input100HzData` drains every decoded message from `bfsk32b` and overwrites `m_last_pressure_value` each time. `CreateSample` runs once per second on the handler thread and writes that one value into both `hi` and `lo`. The `Sample` type and the min/max `Merge` are built for an envelope, but within a single tick nothing feeds them more than one point. If three messages in one second decode to 4.8, 5.4 and 5.0 bar, the sample is hi = lo = 5.0 and the 5.4 peak is gone. The range only widens later, when the history merges neighbouring ticks.

The second gap shows up after the signal ends. `m_signal_cntdn` drops to zero ten ticks after the last message and `HasSignal` turns false. `CreateSample` still copies `m_last_pressure_value` into every later sample. With a last value of 5.0 and no messages for thirty ticks, the history gets thirty samples at 5.0. The plot shows no difference between a steady 5 bar and a receiver that has heard nothing for half a minute. Only the leading samples before the first message are NaN, and that happens only because the field starts as NaN.

I want each sample to carry the range of values decoded during its own period. To do that, `Input100HzData` keeps a running hi, lo and message count since the last tick. `CreateSample` then picks one of three cases. If messages arrived in the period, it records their range. If none arrived but the countdown is still non-zero, it repeats the last reading, so a short dropout inside the ten-tick window does not break the line. If the countdown is zero, it records NaN in both fields, leaving a gap. After that it copies the period count aside, resets the accumulators and decrements the countdown as before. `LastValue` keeps returning the last reading after loss, because the UI prints it as text and should keep showing the last known pressure.

I check the timing against the countdown exactly. A message sets the countdown to 10. On the next tick the period has messages, so the envelope is recorded and the count drops to 9. The next nine ticks start with 9 down to 1, so they hold the last value, and the ninth of those leaves the countdown at 0. The tick after that is the first NaN. This matches the moment `HasSignal` already turns false, so the gap starts exactly when the indicator says the signal is gone.

I also considered a simpler option: record NaN whenever a tick has no message. The bfsk message rate is not fixed and can be slower than the tick. That would chop a healthy signal into dots, so holding the value inside the countdown window is better.

The accumulators add a threading concern that the current code only gets away with. `CreateSample` runs on the handler's thread. `Input100HzData` is probably called from the thread that processes the decimated input in the state object, which is likely not the main thread. With a single float and an int, a torn update was mostly harmless. Now hi, lo and the count have to be reset together with the countdown, or one period's count could pair with the next period's range. I add one private lock object. The writes in `Input100HzData`, the read-and-reset in `CreateSample`, and the getters `LastValue`, `HasSignal` and the new counters all go through it. The log call and `m_data.InputData` stay outside the lock so it is held only briefly. `m_data` is still touched only from the handler thread and from the UI reading the history, as today.

Signal changes get their own notification. Right now a listener can only notice loss by polling `HasSignal` on every `DataUpdate`. `CreateSample` will compare the new signal state with the state it reported on the previous tick and call `StateUpdate` when they differ, before the usual `DataUpdate`. The previous state lives in a field touched only on the handler thread, so it needs no lock. `StateUpdate` after `SetEqualizer` stays as it is. Listeners that treat `StateUpdate` as "refresh the panel" simply refresh twice more per signal cycle, which seems harmless, but the new behaviour goes in the header comment.

Gaps make a flaw in `Merge` matter. It seeds hi and lo from `data.get(0)` and then compares with `>` and `<`. Any comparison with NaN is false. So if the first point of a merged group is NaN, the result is NaN even when later points hold real readings. If the first point is valid, later NaN points are skipped. A bucket crossing the start of reception already turns blank today, and with the new gaps every bucket starting inside a dropout would hide real data. I rewrite `Merge` to start from NaN and to take a point only when it is a number and beats the current value or the current value is still NaN. A group of only NaN points merges to NaN and stays a gap. A mixed group gives the range of its valid points. An empty list now yields a NaN sample instead of throwing, which removes the precondition from the doc comment.

The plot code appends `hi` and `lo` straight into its series. It already receives NaN samples before the first message, so the series probably copes with them. That is worth checking on the device once the gaps become common, but it is not new input.

A period count and a total message count are cheap to add while the accumulators exist, and they give the UI a direct measure of link quality beyond the boolean. I expose them as two synchronized getters. Existing callers do not use them, so nothing else needs changing. `Values`, `TimeRef`, `SetMinTimespan` and the equalizer methods keep their signatures and behaviour.

The pressure conversion stays the same expression, `(m * 200.0f) / 65535.0f`. It is now computed into a local first so the same value feeds the last reading, the envelope and the log line.

Comments that become false need updating. The file header says the timer turns "that value" into a sample and lists `StateUpdate` only for equalizer changes. The comment on `m_last_pressure_value` ties NaN samples only to the time before the first message. The `CreateSample` remark that hi and lo are equal "until Merge widens them" no longer holds when a period carries several messages. I rewrite all of them.

A test with a fake `Outputs` and direct calls to `CreateSample` through the handler should pin several things down. Three messages in one period yield hi 5.4 and lo 4.8. A period without messages inside the window repeats the last value. The tenth tick after the last message is the last held sample and the eleventh is NaN. `StateUpdate` fires once on acquisition and once on loss. `Merge` over NaN, 3.0 and 4.0 gives 4.0 and 3.0, and over two NaN points gives NaN.

@@ -1,9 +1,12 @@
 /*
  * Decodes pressure messages from a 100 Hz signal through Bfsk32b and keeps the latest value in
- * bar. A once-per-second timer turns that value into a sample for the RealtimeData history and
- * counts down the signal-lost counter. Each message resets the counter to 10, so HasSignal stays
- * true for about ten timer ticks after the last message. Listeners receive StateUpdate after an
- * equalizer change and DataUpdate on every tick.
+ * bar, together with the range of values decoded since the last timer tick. A once-per-second
+ * timer turns that range into a sample for the RealtimeData history and counts down the
+ * signal-lost counter. Each message resets the counter to 10, so HasSignal stays true for about
+ * ten timer ticks after the last message. A tick without messages repeats the last value while
+ * the signal is held and records NaN once it is lost, so the history shows a gap instead of a
+ * stale line. Listeners receive StateUpdate after an equalizer change and whenever HasSignal
+ * changes between ticks, and DataUpdate on every tick.
  */
 package com.talvatra.pigview.device_state;
 
@@ -32,13 +35,37 @@
     Timer m_data_update_timer = new Timer();
 
     /**
-     * Stays NaN until the first message arrives, so the samples recorded before then are NaN.
+     * Stays NaN until the first message arrives. It keeps the last reading after the signal is
+     * lost, so LastValue still reports it, but samples recorded without signal are NaN.
      */
     float m_last_pressure_value = Float.NaN;
 
     // Signal will be lost after this countdown. Reset on message receipt
     static private final int SIGNAL_LOST_SAMPLECNT = 10;
     int m_signal_cntdn = 0;
+
+    /**
+     * Guards the values shared between Input100HzData, which may run on the caller's data
+     * thread, and CreateSample, which runs on the handler's thread.
+     */
+    private final Object m_lock = new Object();
+
+    /**
+     * Range of the pressures decoded since the last sample tick, in bar. Only meaningful while
+     * m_period_msg_cnt is above zero.
+     */
+    private float m_period_hi = Float.NaN;
+    private float m_period_lo = Float.NaN;
+    private int m_period_msg_cnt = 0;
+
+    // Messages decoded during the most recently completed sample period
+    private int m_last_period_msg_cnt = 0;
+
+    // Messages decoded since construction
+    private long m_total_msg_cnt = 0;
+
+    // Signal state reported on the previous tick, used to detect transitions. Handler thread only.
+    private boolean m_reported_signal = false;
 
     private RealtimeData m_data = new RealtimeData();
 
@@ -66,19 +93,21 @@
 
         /**
          * Keeps the highest hi and the lowest lo over the merged points, giving a min/max
-         * envelope. The list must not be empty because get(0) seeds both values.
+         * envelope. NaN points mark periods without signal and are skipped, so a group that
+         * holds any reading gives the range of its readings. A group of only NaN points, or an
+         * empty list, gives NaN and stays a gap.
          */
         @Override
         protected Sample Merge(ArrayList<Sample> data) {
             Sample s = new Sample();
-            s.hi = data.get(0).hi;
-            s.lo = data.get(0).lo;
+            s.hi = Float.NaN;
+            s.lo = Float.NaN;
 
             for (Sample ds : data) {
-                if (ds.hi > s.hi) {
+                if (!Float.isNaN(ds.hi) && (Float.isNaN(s.hi) || ds.hi > s.hi)) {
                     s.hi = ds.hi;
                 }
-                if (ds.lo < s.lo) {
+                if (!Float.isNaN(ds.lo) && (Float.isNaN(s.lo) || ds.lo < s.lo)) {
                     s.lo = ds.lo;
                 }
             }
@@ -116,11 +145,33 @@
     }
 
     public float LastValue() {
-        return m_last_pressure_value;
+        synchronized (m_lock) {
+            return m_last_pressure_value;
+        }
     }
 
     public boolean HasSignal() {
-        return m_signal_cntdn != 0;
+        synchronized (m_lock) {
+            return m_signal_cntdn != 0;
+        }
+    }
+
+    /**
+     * Number of messages decoded during the most recently completed sample period.
+     */
+    public int MessagesLastPeriod() {
+        synchronized (m_lock) {
+            return m_last_period_msg_cnt;
+        }
+    }
+
+    /**
+     * Number of messages decoded since this receiver was created.
+     */
+    public long MessageCount() {
+        synchronized (m_lock) {
+            return m_total_msg_cnt;
+        }
     }
 
     public void SetEqualizer(float eq) {
@@ -143,27 +194,70 @@
         while ((m = bfsk32b.Output()) != null) {
             // Process message
             // Calculate pressure
-            m_last_pressure_value = (m * 200.0f) / 65535.0f;    // Convert to bar
-            m_signal_cntdn = SIGNAL_LOST_SAMPLECNT;
-            Log.v(TAG, "Received pressure: " + m_last_pressure_value + " bar");
+            float p = (m * 200.0f) / 65535.0f;    // Convert to bar
+            synchronized (m_lock) {
+                m_last_pressure_value = p;
+                m_signal_cntdn = SIGNAL_LOST_SAMPLECNT;
+
+                // Widen the range of the current sample period
+                if (m_period_msg_cnt == 0) {
+                    m_period_hi = p;
+                    m_period_lo = p;
+                } else {
+                    if (p > m_period_hi) {
+                        m_period_hi = p;
+                    }
+                    if (p < m_period_lo) {
+                        m_period_lo = p;
+                    }
+                }
+                ++m_period_msg_cnt;
+                ++m_total_msg_cnt;
+            }
+            Log.v(TAG, "Received pressure: " + p + " bar");
         }
     }
 
     private void CreateSample() {
         // Transfer measurement values to userdata storage
         Sample s = new Sample();
-        // A single reading per tick, so hi and lo are equal until Merge widens them.
-        s.hi = m_last_pressure_value;
-        s.lo = m_last_pressure_value;
+        boolean signal_now;
+        synchronized (m_lock) {
+            if (m_period_msg_cnt > 0) {
+                // Messages arrived this period: record the range they covered
+                s.hi = m_period_hi;
+                s.lo = m_period_lo;
+            } else if (m_signal_cntdn != 0) {
+                // No message this period but the signal is still held: repeat the last reading
+                s.hi = m_last_pressure_value;
+                s.lo = m_last_pressure_value;
+            } else {
+                // Signal lost or never acquired: leave a gap rather than a stale value
+                s.hi = Float.NaN;
+                s.lo = Float.NaN;
+            }
+
+            // Start the next sample period
+            m_last_period_msg_cnt = m_period_msg_cnt;
+            m_period_msg_cnt = 0;
+            m_period_hi = Float.NaN;
+            m_period_lo = Float.NaN;
+
+            // Update the signal countdown
+            if (m_signal_cntdn != 0) {
+                // Stops at zero, so an idle receiver never goes negative and HasSignal stays false.
+                --m_signal_cntdn;
+            }
+            signal_now = m_signal_cntdn != 0;
+        }
         m_data.InputData(s);
 
-        // Update the signal countdown
-        if (m_signal_cntdn != 0) {
-            // Stops at zero, so an idle receiver never goes negative and HasSignal stays false.
-            --m_signal_cntdn;
-        }
-
-        // Notify
+        // Notify, reporting signal acquisition and loss as a state change
+        boolean signal_changed = signal_now != m_reported_signal;
+        m_reported_signal = signal_now;
+        if (signal_changed) {
+            m_out.StateUpdate();
+        }
         m_out.DataUpdate();
     }
 }
